Tapping the like area on a post in the take-shop list is unreliable. Nothing stops a second tap while the first request is still waiting, so a quick double tap sends the same like twice. Once both answers arrive, the post can flip back to unliked with its old count. Rejected or failed requests give the user no sign at all. A confirmed unlike on a post whose count is already zero leaves it shown as liked, so it can never be liked again. Each tap should send exactly one request per post, the confirmed result should always be applied, and failures should be reported briefly.

Today the good area's click listener does all its work inline inside getView. When the "isLogin" preference is true, it reads bean.getIszan() at tap time to pick optype "1" or "0" and puts the post id under "uparam". It builds a JSONObject and queues a CookiesRequest to UrlHelper.TAKE_GOOD. The success callback then reads bean.getIszan() a second time, at response time, to decide whether to apply a like or an unlike. Nothing records that a request for the post is already on its way, and the good area stays fully tappable.

That second read is the root of the double-tap problem. Take a post with iszan 0 and upcount 3, tapped twice in quick succession. Both taps still see iszan 0, so both send optype "1". The first confirmed answer sees iszan 0, sets iszan to 1 and upcount to 4, and redraws. The second confirmed answer now sees iszan 1 and takes the unlike branch. Since upcount 4 is above zero, it sets iszan to 0 and upcount back to 3. The user asked to like the post twice and ends up looking at an unliked post with the original count. The response handler is reacting to the current flag, not to what was actually requested.

The second weakness is silence. When succ is not "y" or bcode is not "0", nothing happens. The error listener is empty. From the user's side, a rejected like and a lost connection both look like the tap did nothing. The only way to find out is to tap again, which feeds straight back into the duplicate-request problem.

The third weakness is the unlike guard. A confirmed unlike only touches the bean when upcount is above zero. Take a post that arrives with iszan 1 and upcount 0. The server accepts optype "0", but the row keeps the liked icon and no redraw happens. Every further tap sends optype "0" again, because the flag never leaves 1. The post is stuck liked on screen, even though the server has said the like is gone. The existing comment even states this outcome as intended, but it is really a side effect of protecting the counter.

I want to fix all three together, because they meet in the same place: the lifecycle of one like request for one post. I plan to pull that lifecycle out of the anonymous listener into a private method of the adapter that takes the bean. The listener is then left with only the login check. It calls the new method when the user is logged in and otherwise falls through to the existing dialog branch, which I leave exactly as it is. The dialog text, the LoginActivity intent and request code 11 all stay as they are.

For duplicate taps, I keep a set of post ids whose request is still waiting, held as a field next to mMap. Before building the body, the method returns at once if the id is already in the set. Otherwise it adds the id just before queueing the request. Both the success and the error callbacks remove it. Because Volley delivers callbacks on the main thread, and the click also arrives there, the set needs no locking. I key by bean.getId() rather than by position, because positions shift when the list changes and rows get recycled. The id is already the value sent as "uparam", so it is the natural identity of the request.

I also want the user to see that the tap registered, and I want a recycled row to show the right state. So getView reads the set for the bound bean. It disables holder.good and draws it at half alpha while the id is pending, and re-enables it at full alpha otherwise. A disabled clickable view does not perform its click, so this blocks the second tap at the view level too. The early return in the method stays as a second guard, in case a click is already in flight. Setting both properties on every bind matters for the same reason the listener is reassigned on every bind: a recycled row must not carry another post's pending look. The method calls notifyDataSetChanged right after adding the id so that the dimming appears immediately.

For the response, I decide the wanted state once, at tap time, and store it in a final boolean captured by the callbacks. On a confirmed answer, a small helper applies that wanted state. A confirmed like sets iszan to 1 and adds one to upcount, but only if the flag is still 0. A confirmed unlike sets iszan to 0 whenever it is not already 0, and lowers upcount only while it is above zero. This keeps the existing promise that the counter never goes negative, but it no longer lets that promise hold the flag hostage. The comment that described the old stuck state becomes false, so the new comment says instead that the counter moves only when the flag really changes and never drops below zero.

Rerunning the examples under the new lines: with iszan 0 and upcount 3, the first tap sends optype "1" and marks the id pending. The second tap finds the id pending and does nothing, and the row is disabled anyway. The one confirmed answer sets iszan 1 and upcount 4, and that is what stays on screen. With iszan 1 and upcount 0, a tap sends optype "0". On confirmation, iszan becomes 0 and upcount stays 0, so the next tap sends optype "1" and the user can like the post again.

For feedback, a rejected answer shows a short Toast saying the operation failed and to try later. A network error shows a short Toast asking the user to check the network and retry. Both texts are in the same language as the dialog strings already in the class. Both callbacks also call notifyDataSetChanged. In the success case this redraws the new icon and count. In the failure cases it is needed to lift the dimming and re-enable the row, which the old code never had to do. That is a visible difference: the list now redraws after every answer, not only after a confirmed change. I add the Toast import in the android.widget group, and HashSet and Set next to the existing java.util imports.

I considered applying the change optimistically on tap and rolling it back on failure, since the code already owns the bean. I rejected that because the class comment promises that the bean changes only after the server confirms. The fragment probably relies on the beans reflecting the server, for example when it reloads the list. The pending flag gives immediate feedback without breaking that promise. I also considered disabling every good area while any request is out, which one shared mQueue and the shared mMap might suggest. That would needlessly block liking a different post. mMap is overwritten and copied into a fresh JSONObject before each request is queued, so it is safe to share across posts.

Everything else stays as it is. The request body still carries exactly the keys optype and uparam with the same values. The success test is still the null check followed by succ "y" and bcode "0". The queue is still created lazily and shared. goodResponse and cookiesRequest are still assigned, so nothing that might read them changes. The constructor signature that TakeShopFragment uses, with getActivity() and the list, is untouched, as are getCount, getItem and getItemId. The header comment needs its description of the tap flow updated to mention the pending state, the Toasts and the confirmed unlike at zero.

A test should pin down several things. Two clicks before any answer must queue exactly one request. A confirmed like must move iszan from 0 to 1 and upcount from n to n+1 exactly once. A confirmed unlike with upcount 0 must leave iszan 0 and upcount 0. A rejected answer and a network error must each leave the bean unchanged, show a Toast and re-enable the row. It should also check that a row recycled for another post while a request is pending comes back enabled and at full alpha.

@@ -4,8 +4,12 @@
  * and the three counters, and picks the like icon from getIszan. It shows only the first attached
  * file, stretched to the screen width. A tap on the good area, when the "isLogin" preference is
  * true, posts optype and the post id to UrlHelper.TAKE_GOOD through one lazily created Volley
- * queue. The bean's like flag and count change, and the list redraws, only after the server
- * confirms. Without a login, a dialog offers to open LoginActivity through the hosting Activity.
+ * queue. While that request waits, the post's good area is greyed out and further taps on it are
+ * ignored, so one tap sends exactly one request. The bean's like flag and count change only after
+ * the server confirms, and they follow the state asked for at tap time; a confirmed unlike clears
+ * the flag even when the count is already zero. A rejection or a network error shows a short
+ * Toast and makes the row tappable again. Without a login, a dialog offers to open LoginActivity
+ * through the hosting Activity.
  */
 package cn.prineza.vegetables.adapter;
 
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.prineza.vegetables.R;
 import cn.prineza.vegetables.activity.LoginActivity;
@@ -45,8 +50,10 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -72,6 +79,12 @@
      * are left over from an earlier post.
      */
     private Map<String,String> mMap = new HashMap<String, String>();
+    /**
+     * Ids of posts whose like or unlike request is still waiting for the server. An id is added
+     * just before its request is queued and removed by either callback, so a post never has two
+     * requests out at once.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
     private GoodResponse goodResponse;
 	/**
 	 * Takes an Activity because the login prompt needs startActivityForResult; the same object
@@ -158,6 +171,11 @@
 		}else{
 			holder.zan.setBackgroundResource(R.drawable.zang);
 		}
+		// While a request for this post waits for the server, the good area is disabled and
+		// dimmed; both are set on every bind so a recycled row never keeps another post's state.
+		boolean pending = pendingIds.contains(bean.getId());
+		holder.good.setEnabled(!pending);
+		holder.good.setAlpha(pending ? 0.5f : 1f);
 		// GONE rather than INVISIBLE, so rows without files take no space for the picture.
 		if(bean.getFiles().size()>0){
 			holder.pic.setVisibility(View.VISIBLE);
@@ -173,55 +191,7 @@
 			@Override
 			public void onClick(View v) {
 				if(ShareUtil.getBoolean(context,"MyApp","isLogin",false)){
-					// optype 1 asks to like a post that is not yet liked; any other state sends 0
-					// to remove the like.
-					if(bean.getIszan() == 0){
-						mMap.put("optype", "1");
-					}else{
-						mMap.put("optype", "0");
-					}
-					mMap.put("uparam", bean.getId());
-					JSONObject jsonObject = new JSONObject(mMap);					
-					if(mQueue == null){
-						mQueue = Volley.newRequestQueue(context);
-					}
-					cookiesRequest=new CookiesRequest(UrlHelper.TAKE_GOOD, jsonObject, new Response.Listener<JSONObject>() {			
-						@Override
-						public void onResponse(JSONObject response) {
-							LogUtil.showLog("..........response.......".concat(response+""));
-							Type type = new TypeToken<GoodResponse>(){}.getType();
-							Gson gson = new Gson();
-							goodResponse = gson.fromJson(response.toString(), type);
-							// The null check comes first so that the two string checks never run
-							// on a failed parse; success needs succ "y" and bcode "0".
-							if(goodResponse != null 
-									&& goodResponse.getSucc().equals("y")
-									&& goodResponse.getResult().getBcode().equals("0")){
-								if(bean.getIszan() == 0){
-									bean.setIszan(1);
-									bean.setUpcount(bean.getUpcount()+1);
-									TakeShopAdapter.this.notifyDataSetChanged();
-								}else{
-									// An unlike only applies while the count is above zero, so it
-									// never goes negative; at zero the post stays marked as liked.
-									if(bean.getUpcount()>0){
-									   bean.setIszan(0);
-									   bean.setUpcount(bean.getUpcount()-1);
-									   TakeShopAdapter.this.notifyDataSetChanged();
-								    }
-								}	
-							}						
-						}
-					}, new Response.ErrorListener(){
-		
-						// Network errors are ignored, so the bean and the row stay unchanged.
-						@Override
-						public void onErrorResponse(VolleyError volleyError) {
-						}				
-					}
-					);
-					mQueue.add(cookiesRequest);
-	                
+					toggleGood(bean);
 				}else{
 					CustomDialog.Builder builder = new CustomDialog.Builder(context);
 					builder.setMessage("您还没有登录,是否现在前往登录?");
@@ -250,6 +220,82 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Sends one like or unlike request for the post. A post whose request is still waiting is
+	 * skipped, and the wanted state is fixed here, at tap time, so the server's answer is applied
+	 * to what was asked for rather than to whatever the flag shows when the answer arrives.
+	 */
+	private void toggleGood(final TakeShopValuesBean bean){
+		final String id = bean.getId();
+		if(pendingIds.contains(id)){
+			return;
+		}
+		// optype 1 asks to like a post that is not yet liked; any other state sends 0 to remove
+		// the like.
+		final boolean like = bean.getIszan() == 0;
+		mMap.put("optype", like ? "1" : "0");
+		mMap.put("uparam", id);
+		JSONObject jsonObject = new JSONObject(mMap);
+		if(mQueue == null){
+			mQueue = Volley.newRequestQueue(context);
+		}
+		pendingIds.add(id);
+		TakeShopAdapter.this.notifyDataSetChanged();
+		cookiesRequest=new CookiesRequest(UrlHelper.TAKE_GOOD, jsonObject, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				LogUtil.showLog("..........response.......".concat(response+""));
+				pendingIds.remove(id);
+				Type type = new TypeToken<GoodResponse>(){}.getType();
+				Gson gson = new Gson();
+				goodResponse = gson.fromJson(response.toString(), type);
+				// The null check comes first so that the two string checks never run on a
+				// failed parse; success needs succ "y" and bcode "0".
+				if(goodResponse != null 
+						&& goodResponse.getSucc().equals("y")
+						&& goodResponse.getResult().getBcode().equals("0")){
+					applyGood(bean, like);
+				}else{
+					Toast.makeText(context, "操作失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				// Redraws in every case: either the new state is shown or the row is re-enabled.
+				TakeShopAdapter.this.notifyDataSetChanged();
+			}
+		}, new Response.ErrorListener(){
+
+			// A network error leaves the bean unchanged; the row only becomes tappable again.
+			@Override
+			public void onErrorResponse(VolleyError volleyError) {
+				pendingIds.remove(id);
+				Toast.makeText(context, "网络异常,请检查网络后重试", Toast.LENGTH_SHORT).show();
+				TakeShopAdapter.this.notifyDataSetChanged();
+			}
+		}
+		);
+		mQueue.add(cookiesRequest);
+	}
+
+	/**
+	 * Applies a like or unlike the server has confirmed. The counter moves only when the flag
+	 * really changes, and an unlike never takes it below zero; the flag itself always follows
+	 * the confirmed state.
+	 */
+	private void applyGood(TakeShopValuesBean bean, boolean like){
+		if(like){
+			if(bean.getIszan() == 0){
+				bean.setIszan(1);
+				bean.setUpcount(bean.getUpcount()+1);
+			}
+		}else{
+			if(bean.getIszan() != 0){
+				bean.setIszan(0);
+				if(bean.getUpcount()>0){
+					bean.setUpcount(bean.getUpcount()-1);
+				}
+			}
+		}
+	}
+
 	static class ViewHolder{
 		TextView take_text,text_content,text01,text02,text03,name,time;
 		ImageView icon,pic,zan;
